Connectivity records a connection's status and effective network type, but gives no help in judging them. Code that wants to hold back a large transfer on anything slower than 3G, or to react when a connection gets worse, has to rank the network types itself. Comparing their string values does not work, because "SLOW_2G" sorts after "4G".

We want to ask a connection state whether it offers at least a given network type, and how it differs in quality from an earlier state. Uncertain cases must be reported as unknown rather than guessed. Building and printing a state must work as before.

NetworkEffectiveType says in its KDoc that it indicates the effective quality of the network in terms of supported bandwidth, yet nothing in the type expresses that one quality is higher than another. Each object only passes a string to the sealed class, and that string is all a caller can read from it. NetworkStatus has the same shape, with CONNECTED, NOT_CONNECTED and MAYBE as plain names. So the model can describe a connection, but it cannot answer the questions that such a description is normally used for.

The obvious shortcut for a caller is to compare the v strings, and it goes wrong at once. "2G", "3G" and "4G" happen to sort correctly, but "SLOW_2G" starts with a letter, and letters sort after digits. With the present lines, a check such as type.v >= "3G" is therefore true for SLOW_2G, the slowest type of all. The alternative is a hand-written when over the four objects in every place that needs a threshold, and those copies can drift apart.

I put the order on the type itself by making NetworkEffectiveType implement Comparable. After that SLOW_2G >= G3 is false and G4 >= G3 is true, using the ordinary Kotlin operators. Each object gets its own rank, so compareTo returns 0 only for the same object and agrees with equality. Existing equality checks on these objects keep their meaning, because implementing Comparable does not change how == works in Kotlin.

The rank is a private computed property with an exhaustive when, rather than a second constructor argument or a position in a list. A constructor argument would add a stored field to every object, which could surface if something serializes these objects by reflection. A list in a companion object has a subtler problem. If one of the objects is touched first, its superclass initializes before it, and the list would be built while that object's instance is still null. The when has neither weakness, and because it has no else branch, a fifth network type will not compile until someone decides where it ranks.

The effective type alone is not enough, because the status decides whether it means anything. I give NetworkStatus a usable property that is true for CONNECTED, false for NOT_CONNECTED and null for MAYBE. A plain Boolean would force MAYBE to one side, and neither side is right for every caller: a small request may be worth trying, while a large upload may not be. Null leaves that choice with the caller, who can write == true for the cautious reading or != false for the optimistic one.

On top of these two pieces, reaches(minimum) answers the threshold question. NOT_CONNECTED gives false whatever type is recorded. Otherwise a missing effective type gives null, a type below the minimum gives false, and a sufficient type gives whatever the status says. Take CONNECTED with G2 and a minimum of G3: the result is false. MAYBE with G4 and the same minimum gives null, because the type would do but the connection is uncertain. MAYBE with G2 gives false, since G2 falls short whether or not the connection exists.

The second question is how a state differs from an earlier one, and changeSince(previous) answers it with a small enum, QualityChange. I considered making Connectivity itself Comparable, but an ordering has no room for an answer of unknown, and two states with different interfaces would compare as equal while == says they differ. A named result avoids both problems. It also separates losing the connection from merely getting slower, which callers are likely to treat differently.

The order of the checks in changeSince matters. If either status is MAYBE the answer is UNKNOWN, even when both are MAYBE. If exactly one side is connected the answer is GAINED or LOST, and the effective types are not consulted. If neither is connected the answer is SAME, again without looking at leftover types. Only when both are connected do the types count, and a null on either side gives UNKNOWN. Going from CONNECTED with G4 to CONNECTED with G2 gives WORSE, and going from there to NOT_CONNECTED gives LOST.

The constructor stays as it is, because the code that maps network info builds a Connectivity from four positional arguments. The new members sit in the class body, so they do not take part in the generated equals or copy. The property KDoc needs a small correction at the same time: it links to Status and EffectiveConnectionType, while the nested types are called NetworkStatus and NetworkEffectiveType. It should also say that a null effectiveType means the type is not known, because the new answers depend on that reading.

A test should pin the complete order from SLOW_2G to G4, with SLOW_2G against G4 as the case that string comparison gets wrong. It should cover reaches for each status with a type below, equal to and above the minimum, and with a null type. A connected state with a null type returns null even for a minimum of SLOW_2G. I accept that, since the method then never claims anything about a type nobody reported. For changeSince, each of the six results needs a case, plus two disconnected states with different types, which must give SAME.

@@ -6,9 +6,9 @@
  *
  * A value pertaining to network connectivity
  *
- * @property status the [Status] of the connection
+ * @property status the [NetworkStatus] of the connection
  * @property interfaces the connected interfaces
- * @property effectiveType the [EffectiveConnectionType] of the connection
+ * @property effectiveType the [NetworkEffectiveType] of the connection, null when it is not known
  * @property cellular what is known about the device's cellular network
  */
 data class Connectivity(
@@ -25,6 +25,35 @@
     //     public val effectiveType: EffectiveConnectionType?,
     //     public val cellular: CellularInfo?,
     // )
+
+    /**
+     * Tells whether the connection offers at least [minimum], or null when that cannot be told.
+     */
+    fun reaches(minimum: NetworkEffectiveType): Boolean? {
+        if (status.usable == false) return false
+        val type = effectiveType ?: return null
+        return if (type < minimum) false else status.usable
+    }
+
+    /**
+     * Tells how the quality of the connection differs from that of the earlier state [previous].
+     */
+    fun changeSince(previous: Connectivity): QualityChange {
+        val usableBefore = previous.status.usable ?: return QualityChange.UNKNOWN
+        val usableNow = status.usable ?: return QualityChange.UNKNOWN
+        if (usableBefore != usableNow) {
+            return if (usableNow) QualityChange.GAINED else QualityChange.LOST
+        }
+        // Without a connection on either side the effective types mean nothing.
+        if (!usableNow) return QualityChange.SAME
+        val typeBefore = previous.effectiveType ?: return QualityChange.UNKNOWN
+        val typeNow = effectiveType ?: return QualityChange.UNKNOWN
+        return when {
+            typeNow > typeBefore -> QualityChange.BETTER
+            typeNow < typeBefore -> QualityChange.WORSE
+            else -> QualityChange.SAME
+        }
+    }
 
     /**
      * A status outside the three listed prints as null.
@@ -63,12 +92,28 @@
       }
 
     /**
+     * Lists the ways in which the quality of a connection can differ from an earlier state.
+     * UNKNOWN means that one of the two states says too little to compare them.
+     */
+    enum class QualityChange { GAINED, LOST, BETTER, WORSE, SAME, UNKNOWN }
+
+    /**
      * Lists the connection status to the network.
      */
     sealed class NetworkStatus(val v: String) {
         object CONNECTED : NetworkStatus("CONNECTED")
         object NOT_CONNECTED : NetworkStatus("NOT_CONNECTED")
         object MAYBE : NetworkStatus("MAYBE")
+
+        /**
+         * Whether the network can be used, or null when the status leaves that open.
+         */
+        val usable: Boolean?
+            get() = when (this) {
+                CONNECTED -> true
+                NOT_CONNECTED -> false
+                MAYBE -> null
+            }
 
         /**
          * toString returns the string value, so string templates print the status name rather than
@@ -79,8 +124,9 @@
 
     /**
      * Indicates the effective quality of the network in terms of supported bandwidth.
+     * The types are ordered from the slowest, SLOW_2G, to the fastest, G4.
      */
-    sealed class NetworkEffectiveType(val v: String) {
+    sealed class NetworkEffectiveType(val v: String) : Comparable<NetworkEffectiveType> {
         object SLOW_2G : NetworkEffectiveType("SLOW_2G")
         /**
          * The string values "2G", "3G" and "4G" start with a digit, so the object names differ
@@ -90,6 +136,17 @@
         object G3 : NetworkEffectiveType("3G")
         object G4 : NetworkEffectiveType("4G")
 
+        // The string values do not sort by bandwidth: "SLOW_2G" comes after "4G".
+        private val rank: Int
+            get() = when (this) {
+                SLOW_2G -> 0
+                G2 -> 1
+                G3 -> 2
+                G4 -> 3
+            }
+
+        override fun compareTo(other: NetworkEffectiveType): Int = rank.compareTo(other.rank)
+
         override fun toString(): String = v
     }
 }
